BattleData's header says every counter starts at zero and only grows. Nothing enforces that. A negative value passed to addSecondsPlayed or addXpGained quietly shrinks the total, and setTurns stores a negative turn count as is. The corrupted numbers only show up later, when the game-over screen adds them to the player's lifetime statistics and rates the level by turns.

Wrong values should be rejected at the moment they are handed to BattleData. The error should clearly say which counter was involved and what value was given. The class comment should then describe this behaviour accurately.

Today the record has three entry points that take an arbitrary int from outside: setTurns, addSecondsPlayed and addXpGained. All the others increment by exactly one or take the larger of two values. setTurns assigns the value directly. The two add methods do a plain `+=`. None of them looks at the sign. So the promise in the header comment, that counters start at zero and only grow, depends entirely on every caller behaving.

I know how the numbers are consumed. The game-over screen feeds getSecondsPlayed into a long statistic and getXpGained into the player's progress. It also passes getTurns to level.getRatingByTurns. A negative seconds value, for example from a timer that was reset or read wrongly, would subtract playtime from the lifetime statistics. A negative turn count would go into the rating lookup, which probably assumes a non-negative count. In both cases the fault appears far from where it was caused, and nothing marks the bad value. That is the gap I want to close: fail at the boundary, with a message that names the counter.

An `assert` is not the right tool, because assertions are normally disabled at runtime on the platforms this game targets. Clamping negatives to zero is also wrong, because that turns a caller bug into silently lost data. I can't make it a checked exception either: existing callers do not handle one, and every line that calls these methods today must keep compiling unchanged. An IllegalArgumentException is unchecked and is the standard signal for a bad argument. It also leaves the counter untouched, because the check runs before the assignment.

The check is the same in all three places, so I put it in one small private static helper, requireNonNegative(value, what). It throws with the text "<what> must not be negative, got <value>" and otherwise returns the value. The call sites stay one line each. I name the counters by their field names, turns, secondsPlayed and xpGained, so the message points straight at the member involved.

Zero is accepted everywhere. Adding zero seconds or zero xp is a harmless no-op, and setting zero turns is the initial state. setBestMultiplierIfBetter keeps its current behaviour. It already can never store a value at or below zero, and its name describes a comparison rather than a demand, so rejecting low values there would change a contract callers may depend on. addTurn, addDeath and addRevival only ever add one, so they need no check. I am not guarding against int overflow in the sums. The amounts are seconds and xp per battle, and wrapping past two billion is not a realistic failure.

Two examples. Suppose secondsPlayed is 10 and someone calls addSecondsPlayed(-5). Today the counter becomes 5 and no error is raised. With the check, the call throws IllegalArgumentException with "secondsPlayed must not be negative, got -5", and the counter stays at 10. Likewise, setTurns(-1) today stores -1. With the check it throws "turns must not be negative, got -1". setTurns(8), as a test calls it, still stores 8.

The existing callers should be unaffected. The seconds come from a cast of a timer reading, and the xp from a loot entry's xp value, and both are probably never negative in normal play. If one of them ever turns out to be negative, the new exception exposes a real bug that was previously hidden in the statistics. The header comment needs updating, because it now describes guaranteed behaviour rather than an intention. I also add short javadoc on the three methods noting the exception.

A test should cover four things. First, each of the three methods throws for -1 and leaves its getter unchanged. Second, the message contains the counter name and the offending value. Third, zero is accepted. Fourth, ordinary positive values still accumulate as before, for example two addXpGained(3) calls giving 6.

@@ -2,7 +2,8 @@
  * Accumulates the statistics of one battle: the level fought, the loot and answers collected, and
  * counters for turns, deaths, revivals, seconds played, best multiplier and xp gained. All
  * counters start at zero and only grow through the add methods, except turns, which can also be
- * set directly.
+ * set directly. Negative amounts passed to setTurns, addSecondsPlayed or addXpGained are rejected
+ * with an IllegalArgumentException naming the counter, so no counter can drop below zero.
  */
 package one.gangof.mathsandsorcery.models;
 
@@ -54,8 +55,13 @@
         return loot;
     }
 
+    /**
+     * Overwrites the turn count.
+     *
+     * @throws IllegalArgumentException if turns is negative
+     */
     public void setTurns(int turns) {
-        this.turns = turns;
+        this.turns = requireNonNegative(turns, "turns");
     }
 
     public void addTurn() {
@@ -86,8 +92,13 @@
         return secondsPlayed;
     }
 
+    /**
+     * Adds the given number of seconds to the time played.
+     *
+     * @throws IllegalArgumentException if secondsPlayed is negative
+     */
     public void addSecondsPlayed(int secondsPlayed) {
-        this.secondsPlayed += secondsPlayed;
+        this.secondsPlayed += requireNonNegative(secondsPlayed, "secondsPlayed");
     }
 
     public Array<Answer> getAnswers() {
@@ -115,7 +126,19 @@
         return xpGained;
     }
 
+    /**
+     * Adds the given amount to the xp gained.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void addXpGained(int value) {
-        this.xpGained += value;
+        this.xpGained += requireNonNegative(value, "xpGained");
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
